The components tab fragment is harder to follow than it should be. Its visibility check stores the COMPONENTI flag in a variable called "ready" even though a true value means the list is still loading. It also reads the same map through two different paths. Adapter setup is an inline block inside the lifecycle callback, mixed with colour lookups and a mode read whose results are never used. I want the same runtime behaviour with clearer code: the loading decision stated once and named correctly, the view toggling kept in one spot, and the adapter wiring isolated from the lifecycle code.

The fragment decides between a progress bar and the component list by reading a Boolean stored under DettagliLavoroActivity.Section.COMPONENTI in tabListener.colorMap. In updateVisibility the result goes into a local named componentsReady. The two ternaries then show the progress bar when that local is true and hide the list. So "ready" actually means "still loading". The comment just above says exactly this, that only a stored true hides the list behind the progress bar. The code and its own comment disagree on what the value means, and that is the first thing I want to straighten out.

The same expression also reads the map twice by two routes. The containsKey check goes through the local flags, and get goes back through tabListener.colorMap. Both point at the same object, so the result is correct. But a reader has to confirm that, and anyone who later changes one route might forget the other. I want the lookup in a single private method, isLoading. It uses the local flags for both the containsKey and the get, keeps the (Boolean) cast, and returns the expression unchanged. Keeping containsKey plus the cast preserves the present behaviour exactly, including what happens if a null or a non-Boolean value were ever stored under the key. I could have switched to Boolean.TRUE.equals(flags.get(tab)), which reads more nicely, but that quietly turns a stored null from an unboxing failure into false. This is a refactor, so I am not changing outcomes.

The two setVisibility calls belong together, since they always flip in opposite directions. I am moving them into showLoading(boolean loading), so the invariant "exactly one of the two views is visible" sits in one place with an honest parameter name. After that, updateVisibility becomes showLoading(isLoading()). It stays public and final with the same name, because refreshContent and onActivityCreated call it and other code may too.

Some examples to confirm nothing shifts. With an empty colorMap, the current lines give componentsReady false, so progressBar is GONE and recyclerView is VISIBLE. The new isLoading also returns false for a missing key, so showLoading(false) gives the same GONE and VISIBLE. With colorMap holding COMPONENTI mapped to true, the current code shows the progress bar and hides the list. isLoading returns true and showLoading(true) sets progressBar VISIBLE and recyclerView GONE, the same as before. With COMPONENTI mapped to false, both versions show the list.

onActivityCreated has the second problem. After super.onActivityCreated it builds the ComponentsAdapter field by field, inline. In between are two ContextCompat.getColor calls, for R.color.nero and R.color.rosso_scuro, whose return values are thrown away. There is also an int mode read from ViewInflater.mode that is never used. Only the orphan colour lookup feeds the adapter. The dead lines make it look as if the adapter depends on more than it does. getColor just resolves a colour from resources, so dropping those calls changes nothing. The mode read is a plain static field read whose value goes nowhere. At most it could cause ViewInflater to be loaded, and that has probably happened long before this fragment appears, though it is worth checking that nothing relies on this particular read.

I am moving the adapter wiring into a private createAdapter method that returns the configured adapter. onActivityCreated then reads as a short lifecycle step: create the adapter, store it in the adapter field, attach it to recyclerView, and apply the first visibility state. That order matters and is kept. refreshContent still depends on adapter having been assigned before it runs, so the comment there stays true. updateVisibility still runs at the end of onActivityCreated, after the views from onCreateView exist, so the comment about setting the first state without waiting for a refresh still fits.

Inside createAdapter the assignments stay as they are: orphanColor from R.color.dettagli_lavoro_orphan_component, activity from getActivity(), clickListener from tabListener.adapter, listData from tabListener.filterState, displaySettings from tabListener.articlesParams, and the CallbackHolder and ItemCallback built around the adapter itself. The comment about copying references moves with the listData and displaySettings lines, because it is still accurate there. The only change in this group is that getActivity() is assigned straight to the field instead of going through a local of type Activity.

With that local gone, the android.app.Activity import is no longer referenced. The ViewInflater import also loses its only use. I am dropping both imports so the file has no unused imports caused by the cleanup. Everything else the new code calls is already used here: ContextCompat, MyApplication.appContext, R.color, CallbackHolder, ItemCallback and the View constants.

I considered merging refreshContent and onActivityCreated's tail into one "attach and refresh" method, since both end by updating visibility. They do different things, though. One notifies an existing adapter, the other installs a new one, and calling notifyDataSetChanged right after setAdapter would add a redundant full redraw. I am leaving refreshContent as it is. I am also not adding a null check on adapter in refreshContent. The existing comment documents the ordering requirement, and adding a guard would be a behaviour change, not a simplification.

Callers are unaffected. DettagliLavoroActivity creates the fragment with the no-argument constructor, and that constructor and the int one both stay. The public fields recyclerView, progressBar and adapter keep their names and types. The public methods refreshContent, updateVisibility, onActivityCreated and onCreateView keep their signatures. The new methods are private.

A test for this belongs at the fragment level, driving colorMap. With no COMPONENTI entry, the progress bar should be GONE and the list VISIBLE after onActivityCreated. Putting true under COMPONENTI and calling refreshContent should flip both views. Putting false back should restore the list. A test should also check that the attached adapter's listData and displaySettings are the same instances as tabListener.filterState and tabListener.articlesParams, because the refresh behaviour depends on that sharing.

@@ -9,7 +9,6 @@
 package it.mimedex.iriday;
 
 import androidx.core.content.ContextCompat;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import unnamed.ItemCallback;
 import unnamed.DebugLog;
 import unnamed.ColorIds;
-import unnamed.ViewInflater;
 
 public class ComponentsFragment extends DettagliBaseFragment {
 
@@ -50,26 +48,43 @@
     }
 
     public final void updateVisibility() {
+        showLoading(isLoading());
+    }
+
+    /**
+     * Reads the COMPONENTI flag from tabListener's colorMap. A missing key counts as false, so
+     * the list shows and the progress bar hides. Only a stored true hides the list behind the
+     * progress bar.
+     */
+    private boolean isLoading() {
         Map flags = tabListener.colorMap;
         DettagliLavoroActivity.Section tab = DettagliLavoroActivity.Section.COMPONENTI;
-        // A missing key counts as false, so the list shows and the progress bar hides. Only a
-        // stored true hides the list behind the progress bar.
-        boolean componentsReady = flags.containsKey(tab) && (Boolean) tabListener.colorMap.get(tab);
-        progressBar.setVisibility(componentsReady ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(componentsReady ? View.GONE : View.VISIBLE);
+        return flags.containsKey(tab) && (Boolean) flags.get(tab);
+    }
+
+    /** Shows exactly one of the progress bar and the list. */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity activity = getActivity();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Sets the first visibility state as soon as the adapter exists, without waiting for a
+        // refresh.
+        updateVisibility();
+    }
+
+    /** Builds a ComponentsAdapter wired to tabListener's listener, list data and display settings. */
+    private ComponentsAdapter createAdapter() {
         ComponentsAdapter componentsAdapter = new ComponentsAdapter();
-        ContextCompat.getColor(MyApplication.appContext, R.color.nero);
-        ContextCompat.getColor(MyApplication.appContext, R.color.rosso_scuro);
-        int mode = ViewInflater.mode;
         componentsAdapter.orphanColor = ContextCompat.getColor(MyApplication.appContext, R.color.dettagli_lavoro_orphan_component);
-        componentsAdapter.activity = activity;
+        componentsAdapter.activity = getActivity();
         componentsAdapter.clickListener = tabListener.adapter;
         // These assignments copy references, so the adapter reads the same objects tabListener
         // holds, and changes there appear after refreshContent.
@@ -77,12 +92,7 @@
         componentsAdapter.displaySettings = tabListener.articlesParams;
         componentsAdapter.stateHolder = new CallbackHolder(componentsAdapter);
         componentsAdapter.imageCache = new ItemCallback(componentsAdapter);
-        adapter = componentsAdapter;
-        recyclerView.setAdapter(componentsAdapter);
-
-        // Sets the first visibility state as soon as the adapter exists, without waiting for a
-        // refresh.
-        updateVisibility();
+        return componentsAdapter;
     }
 
     @Override
